The award cell on the best friend wheel always gives its image a fixed 48dp square, however little space the cell gets. In a short cell the image takes the height the award name needs, so the name is cut off. In a narrow cell the picture spills over the padding towards the edge of the background. The image should shrink, staying square, so that the whole line of the name and the padding survive. The name takes priority if there is not room for both. Cells with enough room must look exactly as they do today.

The cell is a vertical, centred LinearLayout with 6dp of padding on every side. It adds the image with fixed layout params of `imageSize` by `imageSize`, which is 48dp, and then the label with wrap-content params and a 4dp top margin. Nothing connects these numbers to the size the parent actually hands out, and that is the cause of both faults.

The height fault comes from the order in which a vertical LinearLayout measures. The image comes first and asks for an exact 48dp, which it gets whether or not it fits. The label comes second and is offered only the remainder. The one element with something to read is therefore the one that pays for a short cell, while the picture, which is centre-cropped and scales happily, gives up nothing.

Take a cell 72dp high with ample width, and suppose the label's line needs 15dp. Today 12dp goes to padding, 48dp to the image and 4dp to the gap, so the label is limited to 8dp and the lower part of its text is clipped. With the new measuring, the image gets 72 minus 12, 4 and 15, which is 41dp, and the label has its full 15dp. The total is still 72dp, so the content exactly fills the cell. The real line height depends on the font and the user's text scale; a larger scale makes the present clipping worse, because the image still does not move.

Width goes wrong in a different way. An exact child dimension ignores the parent's limit, so in a cell 52dp wide the image stays 48dp although only 40dp lies between the paddings. Horizontal centring then places it 2dp from each side, over padding that is meant to be free. In a narrower cell still, it would cover the side edges of the background, and the outlined background is what marks the focused cell. With the new rule the side is 40dp, given enough height, and it starts at the 6dp padding.

I want to decide the side in `onMeasure`, because only there are the width and height limits both known. The label is measured first without limits to learn what a full line needs, then the side becomes the smallest of `imageSize`, the width left inside the padding, and the height left after padding, gap and label. After that the superclass measures as usual, so centring, the margin and the label's own width handling stay with LinearLayout.

A layout weight on the image looks simpler, but I don't think it does the job. A weighted child absorbs spare height too, so a tall cell would grow the image past 48dp, and weight in a vertical layout says nothing about width, so the picture would stop being square. Lowering the constant is no better: it would shrink every cell that looks right today and would still be a guess for the next small size or larger font.

Two details of measuring matter. The parent may measure a cell more than once with different limits, so each pass has to start from the full 48dp rather than from the previous result; otherwise a tight first pass would leave the image small for good. I also set the width and height on the existing layout params in place, since reassigning `layoutParams` asks for a new layout in the middle of the current one. The superclass reads the changed values straight afterwards, in the same pass.

At the extremes, an unspecified limit carries no size to respect, so that axis has to count as having room for the full image; treating its size as zero would make the picture vanish inside a scrolling parent. When the limit is smaller than padding, gap and label together, the subtraction goes negative, so it is held at zero and the image disappears. That follows from letting the name win. A cell too short even for the label will still clip it, which no image size can cure.

The gap is now needed in two places, so I keep it in one `labelGap` value shared by the margin and the calculation. The thumbnail request in `set` still passes the full `imageSize`: the award may well be filled in before the cell is measured, and a picture requested for 48dp can be cropped into a smaller square. The comment there speaks of a 48dp slot, and so does the file's opening description, so both need new wording. The layout binding holds these cells as plain `BestFriendZPView` fields, and neither the type nor its public functions change for it. What sizes that layout gives its cells still has to be checked on small screens.

A test should measure a cell directly with exact specs. At 72dp high the label's measured height should equal its unrestricted height, with the image square and below 48dp. At 52dp wide and generously high, the image should be 40dp on both sides, allowing for pixel rounding. With a large or unspecified size it should be 48dp, and measuring the same cell small and then large should bring it back to 48dp. Raising the text scale in a fixed-height cell should shrink the image and leave the label whole until the image reaches zero.

@@ -1,6 +1,7 @@
 /*
- * Builds one wheel cell in code: a 48dp image above a one-line label, inside a padded box with
- * rounded corners. The zpIdx attribute is read once at inflation. set() fills in the award.
+ * Builds one wheel cell in code: an image of at most 48dp above a one-line label, inside a padded
+ * box with rounded corners. In a cell too small for both, the image shrinks and the label stays
+ * whole. The zpIdx attribute is read once at inflation. set() fills in the award.
  * select() receives the current focus index and switches between the faint background and the
  * outlined one with a small scale-up.
  */
@@ -27,7 +28,10 @@
     LinearLayout(context, attrs) {
 
     private val zpIdx: Int
+    // Largest side of the square image; fitImage goes below it when the cell has less room.
     private val imageSize = Util.dpToPx(48)
+    // Space between the image and the label.
+    private val labelGap = Util.dpToPx(4)
     private val image = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -57,20 +61,52 @@
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        // fitImage keeps this padding free, so the image never covers the edge of the background.
         val padding = Util.dpToPx(6)
         setPadding(padding, padding, padding, padding)
         background = normalBg
         addView(image, LayoutParams(imageSize, imageSize))
         addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = Util.dpToPx(4)
+            topMargin = labelGap
         })
         text.setTextColor(0xFFFFFFFF.toInt())
     }
 
     fun set(data: BestFriendsZpItemInfo) {
         text.text = data.awardName
-        // The image size is passed so the thumbnail fits the 48dp slot.
+        // The full 48dp is passed even if the cell shows the image smaller: set may run before the
+        // cell is measured, and the image view crops the thumbnail to whatever side it gets.
         image.loadThumbnails(data.awardImg, imageSize)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitImage(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the image the largest square side, up to imageSize, that leaves the padding free and
+     * the label its full line. Every pass starts from imageSize again, so a tight first pass does
+     * not keep the image small in a later, roomier one.
+     */
+    private fun fitImage(widthSpec: Int, heightSpec: Int) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        text.measure(unbounded, unbounded)
+        val widthRoom = roomIn(widthSpec, paddingLeft + paddingRight)
+        val heightRoom =
+            roomIn(heightSpec, paddingTop + paddingBottom + labelGap + text.measuredHeight)
+        val side = minOf(imageSize, widthRoom, heightRoom)
+        // Changed in place: assigning layoutParams would request a layout during this one.
+        val params = image.layoutParams
+        params.width = side
+        params.height = side
+    }
+
+    /** Room for the image along one axis once the taken pixels are set aside, never negative. */
+    private fun roomIn(spec: Int, taken: Int): Int {
+        // An unspecified axis has no limit, so the image may have its full size there.
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return imageSize
+        return (MeasureSpec.getSize(spec) - taken).coerceAtLeast(0)
     }
 
     fun select(focusIdx: Int) {
